After a load finishes and the presenter calls hideLoading, any budget details view created later (for instance after a rotation) is still told to show the loading indicator. The earlier showLoadingIndicator(true) is kept and replayed, while the hide is delivered once and forgotten, so the user can face a spinner for work that is already done.

Once hideLoading has been called, a view attaching later must not be asked to show that indicator again. If both calls happen while no view is attached, the next view should only get the hide. A kept showLoadingIndicator(false), and any show made after the hide, must behave as today.

The two halves of this feature live by different rules. ShowLoadingIndicatorCommand is built with AddToEndSingleStrategy, which, as the header comment puts it, replaces any earlier command of its class and stays queued, so each later attach replays the newest value. HideLoadingCommand is built with OneExecutionStateStrategy, so it stays queued only until one delivery. The doc comment on showLoadingIndicator says outright that hideLoading does not remove a queued ShowLoadingIndicatorCommand. That comment describes the defect accurately.

Take the ordinary sequence with one view attached. showLoadingIndicator(true) reaches the view and its command stays in the queue. hideLoading() reaches the view, and its own command is then dropped. The live view is correct, but the queue still holds a show command with isSetLoadingIndicator equal to true. A new view that attaches now receives showLoadingIndicator(true) and nothing afterwards to undo it. Unless the presenter happens to call again, the indicator stays up.

The detached sequence is subtler. With no view present, showLoadingIndicator(true) and then hideLoading() are both queued, so the first view to attach gets the show followed by the hide and ends up in the right state. The hide is then consumed while the show remains, so the view after that one gets the stale show alone. The fault therefore only appears one recreation later, which makes it easy to overlook by hand.

The cheapest idea is to build HideLoadingCommand with AddToEndSingleStrategy as well. Both commands would then be retained and replayed in call order, so the last one would win. I don't like it, because every new view would first be told to show the indicator and then to hide it, and hideLoading would be repeated on every attach for the rest of the presenter's life. The hide is meant to be a single event, and I want it to remain one.

Another idea is to have hideLoading record a showLoadingIndicator(false) in place of the true one. That leaves the queue in a definite state, but later views would receive a showLoadingIndicator(false) call that no presenter ever made, even when the indicator had never been used. I would rather cancel the outdated request than invent a new one.

So I give the hide its own queueing rule. HideLoadingStrategy extends OneExecutionStateStrategy and overrides only beforeApply: it looks through the queue for a ShowLoadingIndicatorCommand whose isSetLoadingIndicator is true, removes it, and then lets the parent queue the hide as it does now. The removal after delivery is inherited, so the hide is still delivered once and then forgotten. The strategy is the right home for this because it is the piece that is handed the list of queued commands.

Only a true value is cancelled. If the last call was showLoadingIndicator(false), that command agrees with the hide, and a new view receives it today, so I leave it queued. Dropping it would silently change what such a view is told and would gain nothing. One match is enough before breaking out of the loop, since AddToEndSingleStrategy keeps at most one command of that class in the queue.

With the new rule, the attached sequence ends differently. showLoadingIndicator(true) is queued and delivered; hideLoading() takes it out, is delivered itself and then leaves too. A new view gets neither call and comes up in whatever state it starts with, which is presumably without the indicator; that is worth confirming in the fragment's layout. In the detached sequence the queue holds just the hide, so the first view gets hideLoading() alone and the second gets nothing.

Order in the other direction must not suffer. If hideLoading() is called while detached and showLoadingIndicator(true) follows, the show is added after the waiting hide and nothing cancels it, so the attaching view sees hide and then show and finishes with the indicator up. A reload started after a finished one therefore still survives a rotation. A hideLoading() with no earlier show finds nothing to remove and simply behaves as a one-shot command.

A few mechanical points matter. Moxy creates a strategy from the class passed to super, so HideLoadingStrategy has to be public and static with its implicit no-argument constructor; as an inner class it could not be instantiated that way. The method is generic over the view type, so the check sits in a small helper taking ViewCommand<?>, which keeps the instanceof and the cast plain. The new types needed are MvpView, Iterator and List. The view state provider creates this class with no arguments, and that still works unchanged.

The comments have to move with the behaviour. The one on showLoadingIndicator currently promises that only a newer call replaces the command, which stops being true, and the one on hideLoading says nothing about the show it ends. The header describes exactly two queueing rules, so it needs a sentence on this third one. I also assume hideLoading in the view switches off the same indicator that showLoadingIndicator switches on; the names say so, but it deserves a look in the fragment before merging.

Tests should pin the calls received by a second, freshly created mock view. After showLoadingIndicator(true) and hideLoading() on the first view, the second must receive neither. With both calls made while detached, the first view must receive only hideLoading(). Two guards complete the set: false followed by a hide still replays false to a new view, and a hide followed by true still replays true. The mocks should be distinct instances, because Moxy probably remembers what a particular view object has already seen, and reusing one could hide the fault.

@@ -5,8 +5,10 @@
  * on every attached view and, only if views were present, finishes with afterApply. Commands built
  * with AddToEndSingleStrategy replace any earlier command of their class and stay queued, so each
  * later attach replays the newest value. Commands built with OneExecutionStateStrategy stay queued
- * only until one delivery, live or on attach, and are then removed. The views set and the
- * viewCommands queue come from MvpViewState and are shared by every method here.
+ * only until one delivery, live or on attach, and are then removed. hideLoading is one-shot too,
+ * but its HideLoadingStrategy also cancels a retained showLoadingIndicator(true), so a finished
+ * load is not shown again to a later view. The views set and the viewCommands queue come from
+ * MvpViewState and are shared by every method here.
  */
 package com.qualeto.android.feature.payment.budget.ui.fragment.budget.details;
 
@@ -23,7 +25,10 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Date;
-
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -1086,9 +1091,10 @@
     }
 
     /**
-     * This command persists under AddToEndSingleStrategy. hideLoading uses its own class, so it
-     * does not remove a queued ShowLoadingIndicatorCommand; only a newer call to this method
-     * replaces it.
+     * This command persists under AddToEndSingleStrategy until a newer call to this method
+     * replaces it or, if it asked for the indicator to be shown, until hideLoading cancels it.
+     * Example: showLoadingIndicator(true) followed by hideLoading() leaves nothing here to replay,
+     * so a view attaching later is not asked to show the indicator.
      */
     @Override
     public void showLoadingIndicator(boolean isSetLoadingIndicator) {
@@ -1111,6 +1117,8 @@
         public final boolean isSetLoadingIndicator;
 
         public ShowLoadingIndicatorCommand(boolean isSetLoadingIndicator) {
+            // At most one instance is queued at a time, which is why HideLoadingStrategy can stop
+            // at the first match.
             super("onUiAvailability", AddToEndSingleStrategy.class);
             this.isSetLoadingIndicator = isSetLoadingIndicator;
         }
@@ -1123,7 +1131,8 @@
 
     /**
      * Delivered once to the views present, or on the next attach if none are present, and then
-     * removed from the queue.
+     * removed from the queue. Recording it also cancels a retained showLoadingIndicator(true). A
+     * showLoadingIndicator call made after this one is queued behind it and is not affected.
      */
     @Override
     public void hideLoading() {
@@ -1141,10 +1150,41 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Queues the hide command for a single delivery, as its parent does, after taking out the
+     * show request that the hide brings to an end. It is public and static because Moxy
+     * instantiates strategies from their class.
+     */
+    public static class HideLoadingStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isIndicatorShown(iterator.next())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        /**
+         * A retained showLoadingIndicator(false) already agrees with the hide, so it does not
+         * match and stays queued for later views.
+         */
+        private static boolean isIndicatorShown(ViewCommand<?> queued) {
+            return queued instanceof ShowLoadingIndicatorCommand
+                    && ((ShowLoadingIndicatorCommand) queued).isSetLoadingIndicator;
+        }
+    }
+
     public class HideLoadingCommand extends ViewCommand<DetailsView> {
 
         public HideLoadingCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            // Still one-shot; the strategy only adds the cancelling of an earlier show request.
+            super("hideProgressView", HideLoadingStrategy.class);
         }
 
         @Override
